InspectionSummary can write itself to JSON, but it cannot read itself back. Anyone loading an archive has to rebuild a summary by hand and repeat the key names ("id", "customer", "branchoffice", …) that toJson chooses. The format therefore lives in two places and can drift apart. Hand-built summaries also skip the newline cleaning the constructor does, and a malformed id makes loading throw.

The summary should be able to rebuild itself from the object toJson produces. Missing or bad values should simply leave fields empty, and the stored JSON format must not change.

At the moment the class has one way in from an Inspection and one way out through toJson. The Inspection constructor cleans name, code and the three customer fields with StringUtils.removeNewlines. It replaces a blank name with the pruefung string and formats the start date. toJson then writes id, name, code and date at the top level, and nests company, branchoffice and department under a "customer" object. The keys appear only as string literals inside toJson. Nothing in the class knows how to read them back.

The program does read them back. The archive info code builds an empty summary with the no-argument constructor, runs UUID.fromString on the id and copies each value with optString into the public fields. That makes the key spelling a contract held by two classes, and one of those keys, "branchoffice", has different casing from the field branchOffice. A rename or a new field in toJson would silently break loading. The reader also calls UUID.fromString on whatever text it finds, so a malformed id probably aborts the whole load with an IllegalArgumentException. It also copies strings verbatim, so a summary loaded from a hand-edited or foreign archive can carry newlines that the header comment promises the class keeps out.

I want the reader to live next to the writer. I'll add a static fromJson(JSONObject) that mirrors toJson. To make the mirroring structural rather than a matter of discipline, I'll move every key into a private constant and have both methods use the constants. toJson keeps emitting exactly the same keys, in the same order and with the same nesting, so saved archives and anything that consumes them are unaffected. A second constructor taking a JSONObject was the alternative the class itself suggests. A factory is better here because it can return null for a null input and reads clearly as the inverse of toJson. The existing empty constructor stays, since the archive code still uses it directly.

For the values, I'll read each string through a small private helper. It calls optString with a null fallback and then passes any non-null result through StringUtils.removeNewlines. The null check keeps absent keys as null, which matches what toJson leaves out: its javadoc notes that putting a null removes the key. Date goes through the same helper. A formatted date never contains newlines, so that is harmless and keeps the rule uniform. I will not apply the blank-name substitution when reading. That substitution needs an activity for the pruefung string. It also has already happened before the summary was written, so a stored name is whatever the writer decided.

The id is the one value that needs parsing. If the id text is present I try UUID.fromString. On IllegalArgumentException I print the stack trace, as the file already does for JSONException, and leave id null. hasId then reports false for such a summary, which is the existing signal for "no usable id". Its comment currently mentions only the no-argument constructor, so I'll extend it to cover fromJson. A missing "customer" object comes back as null from optJSONObject. In that case the three customer fields stay null instead of throwing, so older or partial archives still load.

For example, take the object {"id":"not-a-uuid","name":"Kessel\nA","customer":{"company":"X"}}. The present hand-written reading gives an IllegalArgumentException at the id, and the name would otherwise keep its newline. With fromJson I get a summary with id null and hasId false. name is "Kessel\nA" with its newline stripped by removeNewlines, company is "X", and code, date, branchOffice and department are null.

For a second case, take the output of toJson for a summary with a real UUID, code "K-1", no date and no customer values. That object has id, code and an empty customer. fromJson returns an equal summary: the same UUID, code "K-1", and null for name, date and the customer fields.

The header comment must also say that the copy can now be read back by fromJson. The header, the key constants, the body of toJson, the new reader with its helper, and the hasId comment are the only places involved. Each is needed for the single goal of round-tripping the format in one class. Moving the archive code over to fromJson can follow separately. What it does today keeps compiling and behaving the same, because no public name, field or key changes.

A test should pin down the round trip: a summary built from an inspection, passed through toJson and fromJson, yields the same id, name, code, date and customer values. It should also cover the edge cases. An invalid id gives hasId false. A missing customer object gives null customer fields. A null argument gives null. A string containing a newline comes back cleaned. Finally, the keys written by toJson should be asserted literally, including "branchoffice", so that the move to constants provably leaves the stored format alone.

@@ -2,6 +2,7 @@
  * Keeps a newline-free copy of an inspection's id, name, code and formatted start date, plus its
  * customer's company, branch office and department. The copy is filled from an Inspection and
  * written out by toJson, which nests the three customer fields under a "customer" object.
+ * fromJson reads that object back, using the same keys, so the format is defined in one place.
  */
 package com.dravanex.checklist.helper;
 
@@ -23,6 +24,15 @@
     public String company;
     public String branchOffice;
     public String department;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_BRANCH_OFFICE = "branchoffice";
+    private static final String KEY_DEPARTMENT = "department";
 
     public InspectionSummary(Inspection inspection, BaseActivity activity) {
         id = inspection.GetId();
@@ -49,15 +59,15 @@
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            obj.put("id", id);
-            obj.put("name", name);
-            obj.put("code", code);
-            obj.put("date", date);
+            obj.put(KEY_ID, id);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_CODE, code);
+            obj.put(KEY_DATE, date);
             JSONObject customer = new JSONObject();
-            customer.put("company", company);
-            customer.put("branchoffice", branchOffice);
-            customer.put("department", department);
-            obj.put("customer", customer);
+            customer.put(KEY_COMPANY, company);
+            customer.put(KEY_BRANCH_OFFICE, branchOffice);
+            customer.put(KEY_DEPARTMENT, department);
+            obj.put(KEY_CUSTOMER, customer);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -66,7 +76,42 @@
     }
 
     /**
-     * False for an object made with the no-argument constructor until id is assigned.
+     * Reads a summary back from an object written by toJson. Returns null for a null object.
+     * Missing keys, including a missing "customer" object, leave their fields null. An id that is
+     * not a valid UUID leaves id null, so hasId reports false. Strings are kept newline-free.
+     */
+    public static InspectionSummary fromJson(JSONObject obj) {
+        if (obj == null) return null;
+        InspectionSummary summary = new InspectionSummary();
+        String idText = obj.optString(KEY_ID, null);
+        if (idText != null) {
+            try {
+                summary.id = UUID.fromString(idText);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                summary.id = null;
+            }
+        }
+        summary.name = readString(obj, KEY_NAME);
+        summary.code = readString(obj, KEY_CODE);
+        summary.date = readString(obj, KEY_DATE);
+        JSONObject customer = obj.optJSONObject(KEY_CUSTOMER);
+        if (customer != null) {
+            summary.company = readString(customer, KEY_COMPANY);
+            summary.branchOffice = readString(customer, KEY_BRANCH_OFFICE);
+            summary.department = readString(customer, KEY_DEPARTMENT);
+        }
+        return summary;
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        String value = obj.optString(key, null);
+        return value == null ? null : StringUtils.removeNewlines(value);
+    }
+
+    /**
+     * False for an object made with the no-argument constructor until id is assigned, and for one
+     * read by fromJson whose id was missing or not a valid UUID.
      */
     public boolean hasId() {
         return id != null;
